Giving points from this screen is easy to get wrong. The amount is never checked against the points the user actually has. Text that is not a number, or that is only spaces, slips through validation and is sent anyway. A quick double tap sends the transfer twice. There is no chance to review the account and amount before points leave the account. After a successful send, the hint still shows the old maximum.

The screen should:
- accept only a positive whole amount within the available total;
- ask the user to confirm before sending;
- block duplicate sends while a request is in progress;
- keep the displayed maximum current.

Today the confirm handler runs checkParam, builds a SendToUser from the trimmed account and amount texts, and calls toSubmit straight away. toSubmit starts the loading dialog and posts the body. On a "00000000" code it subtracts the amount from jftotal and clears both fields. The server message is then toasted.

checkParam is the weakest part. It has three checks: a non-empty amount whose parsed value is negative, an empty trimmed account, and an amount text equal to "". All of this sits inside a try whose catch only prints the stack trace, and afterwards the method returns bln, which is always true. So if the user types "abc", Integer.parseInt throws in the first condition, the catch swallows it, and the method reports success. The request then goes out with "abc" as the score value. The same happens with a number too large for an int.

The empty-amount check also compares the untrimmed text. An amount of "  " passes the first check because the trimmed length is zero, passes the account check, and fails `equals("")`. The method returns true and the request is sent with an empty, trimmed score value.

Nothing compares the amount with jftotal, even though the hint tells the user the maximum. With jftotal "100" and an amount of "150", every check passes and the request is sent. If the server accepts it, the local arithmetic sets jftotal to "-50". Zero also passes, as the current comment says, which sends a transfer that moves nothing.

The success branch reads integration.getText() when the response arrives, not when the user pressed confirm. The field stays editable while the request runs. If the user changes it in the meantime, the wrong amount is subtracted. If they empty it, parseInt throws, the catch swallows it, and the server's message toast never appears.

The same branch also fails when jftotal is null, which happens if the "jftotal" extra is missing. The hint then reads "当前最多赠送null积分".

After a successful send, jftotal is updated but the hint is not. It keeps showing the starting maximum for the rest of the screen's life.

Nothing stops a second submission either. The confirm button stays enabled, so two taps before the first response arrive post the same transfer twice. Giving points away cannot easily be undone, so I also want the user to confirm the target account and amount before anything is sent.

For validation I rewrite checkParam without the blanket try. A small parseScore helper returns an Integer, or null when the trimmed text is missing or not a whole number. It catches only NumberFormatException. The existing three checks keep their order and their toast texts: negative, then empty account, then empty amount. The empty-amount check now uses the trimmed text. After them come three new checks:
- an amount that does not parse gets "请输入有效的积分数值";
- zero gets "赠送积分必须大于0";
- an amount above the parsed jftotal gets "赠送积分不能超过" followed by the total.
The upper bound applies only when the total is known. If jftotal does not parse, I would rather let the server decide than block every transfer. The method returns false on each failure and true only at the end, so the bln flag goes away.

I considered keeping the try and just returning false from the catch. That would still show no message and would also hide the distinction between "not a number" and other failures. A helper that returns null keeps every rejection explicit, each with its own toast. The same helper also serves the hint and the success arithmetic, so parsing is done the same way everywhere.

For the confirmation I use a plain platform AlertDialog, with "取消" and "确定" buttons, and a message that names the account and the amount. The click handler captures the trimmed account and amount once. It parses the amount, which is safe because checkParam has just accepted it, and shows the dialog. The positive button calls toSubmit with the entity and the parsed value. I use an anonymous DialogInterface.OnClickListener rather than a lambda so I don't depend on the project's language level. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

toSubmit now takes the confirmed amount as a final int. The success branch subtracts that value from the parsed total instead of rereading the field, so typing during the request no longer matters. If the total is unknown, jftotal is left alone instead of throwing, and the message toast still appears. After subtracting, the new updateHint refreshes the hint. When the total is unknown, updateHint shows "请输入赠送积分" instead of a "null" maximum. onCreate calls the same method, so the initial hint for a valid total reads exactly as before.

For duplicate submissions I add a submitting flag. toSubmit sets it and disables confirmButton before starting the loading dialog. A finishSubmit method clears the flag and re-enables the button. It is called in onResponse right after the super call, before the try, so a parse failure cannot leave the screen stuck, and in onFailure after the super call. The click handler returns early while submitting is set, and the dialog's positive button checks it again. onResponse already calls setText on views, so it probably runs on the main thread, and touching the button there should be safe; onFailure probably does too. I leave the loading dialog as it is. BaseNetCallBack probably dismisses it, and that is not part of this work.

Two examples with jftotal "100". An amount of "150" is sent today and, on success, leaves jftotal at "-50"; now checkParam rejects it with "赠送积分不能超过100" and nothing is sent. An amount of "30" still passes. The user sees "确定向账号 … 赠送 30 积分吗？", confirms, and on success jftotal becomes "70" and the hint reads "当前最多赠送70积分". An input of "abc" is sent today because the swallowed exception leaves bln true; now it gets the invalid-number toast.

Tests should pin down:
- each rejection: "-5", "abc", "  ", "0", and an amount above the total, plus an empty account, each with its toast and no request;
- that the first check to fail wins, e.g. "abc" with an empty account gives the account message;
- that a missing extra skips the upper bound and shows the plain hint;
- that the confirm button is disabled between submit and response, and re-enabled after both success and failure;
- that a successful send subtracts the confirmed amount even if the field changes meanwhile.

The request body, its field values and the success code check stay exactly as they are, so nothing the server relies on changes. ScoreListActivity only starts this screen through an Intent, and that works as before.

@@ -6,6 +6,8 @@
  */
 package com.cysato.sjxc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
      * it, e.g. "100" with 30 sent becomes "70".
      */
     private String jftotal;
+    /**
+     * True while a send request is in flight; the confirm button stays disabled until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,19 @@
         // inflated there.
         ButterKnife.bind(this);
         jftotal = getIntent().getStringExtra("jftotal");
-        integration.setHint("当前最多赠送" + jftotal + "积分");
+        updateHint();
+    }
+
+    /**
+     * Shows the current maximum in the points hint, or a plain prompt when the total is unknown.
+     */
+    private void updateHint() {
+        Integer available = parseScore(jftotal);
+        if (available == null) {
+            integration.setHint("请输入赠送积分");
+        } else {
+            integration.setHint("当前最多赠送" + available + "积分");
+        }
     }
 
 
@@ -69,21 +87,51 @@
 
                 break;
             case R.id.confirm_Button:
+                if (submitting) {
+                    break;
+                }
                 boolean b = checkParam();
                 // A request is built only when every check passes; both values are trimmed before
-                // being sent.
+                // being sent, and the user confirms the transfer before it goes out.
                 if (b == true) {
+                    String acceptUserId = account.getText().toString().trim();
+                    String scoreText = integration.getText().toString().trim();
                     SendToUser sendEntity=new SendToUser();
-                    sendEntity.setScoreAcceptUserId(account.getText().toString().trim());
-                    sendEntity.setScoreValue(integration.getText().toString().trim());
-                   toSubmit(sendEntity);
+                    sendEntity.setScoreAcceptUserId(acceptUserId);
+                    sendEntity.setScoreValue(scoreText);
+                    showConfirmDialog(sendEntity, acceptUserId, Integer.parseInt(scoreText));
 
                 }
                 break;
         }
     }
 
-    private void toSubmit(SendToUser sendEntity) {
+    /**
+     * Asks the user to confirm the target account and amount before anything is sent.
+     */
+    private void showConfirmDialog(final SendToUser sendEntity, String acceptUserId, final int scoreValue) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定向账号 " + acceptUserId + " 赠送 " + scoreValue + " 积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            toSubmit(sendEntity, scoreValue);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the points; scoreValue is the amount captured at confirmation, so later typing in the
+     * field cannot change what is subtracted from the local total.
+     */
+    private void toSubmit(SendToUser sendEntity, final int scoreValue) {
+        submitting = true;
+        confirmButton.setEnabled(false);
         LoadingUtils.init(ConsumeScoreActivity.this).startLoadingDialog();
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         builder.url(Config.POST_SEND_SCORE)
@@ -93,14 +141,18 @@
 
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
+                        finishSubmit();
 
                         try {
                             String code = new JSONObject(response).getString("code");
                             if (code != null && "00000000".equals(code)) {
-                                // The amount is read before the field is cleared two lines below;
-                                // clearing first would make parseInt fail on the empty text.
-                                int i = Integer.parseInt(jftotal) - Integer.parseInt(integration.getText().toString());
-                                jftotal = i + "";
+                                // The confirmed amount is subtracted, not whatever the field holds
+                                // now; an unknown total is left as it is.
+                                Integer available = parseScore(jftotal);
+                                if (available != null) {
+                                    jftotal = (available - scoreValue) + "";
+                                    updateHint();
+                                }
                                 integration.setText("");
                                 account.setText("");
 
@@ -117,34 +169,63 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-
+                        finishSubmit();
                     }
                 });
     }
 
     /**
+     * Re-enables the confirm button once a send request has ended, successfully or not.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * Returns false with a toast on the first failed check: a negative amount, then an empty
-     * account, then an empty amount. For example "-5" is rejected, while "0" passes.
+     * account, then an empty amount, then an amount that is not a whole number, then zero, then an
+     * amount above the available total when that total is known. For example "-5", "abc", "0" and,
+     * with a total of "100", "150" are rejected, while "30" passes.
      */
     private boolean checkParam() {
-        boolean bln = true;
+        String jfz = integration.getText().toString().trim();
+        Integer value = parseScore(jfz);
+        if (value != null && value < 0) {
+            ToastUtil.showLongToast(ConsumeScoreActivity.this, "积分不能为负数");
+            return false;
+        } else if (account.getText().toString().trim().equals("")) {
+            ToastUtil.showLongToast(ConsumeScoreActivity.this, "账号不能为空");
+            return false;
+        } else if (jfz.equals("")){
+            ToastUtil.showLongToast(ConsumeScoreActivity.this, "赠送积分不能为空");
+            return false;
+        } else if (value == null) {
+            ToastUtil.showLongToast(ConsumeScoreActivity.this, "请输入有效的积分数值");
+            return false;
+        } else if (value == 0) {
+            ToastUtil.showLongToast(ConsumeScoreActivity.this, "赠送积分必须大于0");
+            return false;
+        }
+        Integer available = parseScore(jftotal);
+        if (available != null && value > available) {
+            ToastUtil.showLongToast(ConsumeScoreActivity.this, "赠送积分不能超过" + available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a points value, returning null when the text is missing or not a whole number.
+     */
+    private Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            String jfz = integration.getText().toString().trim();
-            if (jfz.length() > 0 && Integer.parseInt(jfz) < 0) {
-                ToastUtil.showLongToast(ConsumeScoreActivity.this, "积分不能为负数");
-                return false;
-            } else if (account.getText().toString().trim().equals("")) {
-                ToastUtil.showLongToast(ConsumeScoreActivity.this, "账号不能为空");
-                return false;
-            } else if (integration.getText().toString().equals("")){
-                ToastUtil.showLongToast(ConsumeScoreActivity.this, "赠送积分不能为空");
-                return false;
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return bln;
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
